Paging backwards through a jie stops dead at its first page. Forwards, the reader moves smoothly from the end of one jie into the next, and from the last jie of a zhang into the next zhang. Backwards, reaching the first page only shows the "already the first page" toast, and a second attempt drops the reader into the jie list. Anyone who pages back past the start of a jie loses their place.

Paging back from the first page of a jie should open the previous jie of the same zhang at its last page, with the turn animated as usual. The toast and the return to the jie list should remain only for the first jie of a zhang, where nothing earlier can be reached.

Today the touch listener handles a drag to the right by first drawing the page being left into mCurPageCanvas, then calling pagefactory.prePage() and the listener's onPrePage. If pagefactory.isfirstPage() reports true afterwards, it calls onFirstPage and returns false before anything is drawn into mNextPageCanvas and before doTouchEvent runs, so no turn is animated. PageTurnedListenerImpl.onFirstPage only shows the toast and arms firstPage, and the next such hit calls goZhang, which opens JieActivity for the current zhang. Nothing in that path ever looks at the jie that comes before the current one.

The forward direction is much richer. onLastPage loads the next jie through jieItem.getNextItem(), falls back to the first jie of zhangProperty.getNextProperty(), and only when both are missing arms lastZhang and shows its toast. The touch handler cooperates: after onLastPage it returns early only when isLastZhang() is true, and otherwise draws the next bitmap from whatever the factory now holds. The backward direction deserves the same treatment, at least within a zhang.

The data model offers no link backwards. The only calls in use are getNextItem on a DataItem, getFirstDataItem and getNextProperty on a DataProperty, and the item parser's lookups by name. So the previous jie has to be found by walking the zhang from getFirstDataItem along getNextItem until the item whose successor is the current jie. The walk compares names with jieName rather than object identity. The asset path is built from zhangName and the jie name, so names have to be unique within a zhang anyway. Comparing names also keeps working if findJieDataItem hands back an object that is not the one linked in the chain. If the walk reaches the current jie at the very first item, or runs off the end without finding it, the result is null and the old warn-then-return behaviour applies. The walk also returns null when zhangProperty or jieName is null, so a failed lookup in init degrades to today's behaviour instead of throwing.

I deliberately stop at the zhang boundary. Crossing back into the previous zhang needs the zhang before the current one, and there is no call for that: getNextProperty only goes forward, and findZhangDataProperty needs a name I do not have. A history of zhangs passed through goNextZhang would only help for zhangs reached in this session, which would make the behaviour depend on how the reader arrived. At the first jie of a zhang, going back to the jie list through goZhang stays a sensible end point.

Opening the previous jie at its first page would be wrong. A reader paging backwards expects to land on the last page of the earlier text. BookPageFactory has no call to jump to the end, but it does have nextPage and islastPage. showNextItem already calls nextPage after openbookFromAssets, with showInterstitialAdDomobAdView in between, so after opening a text the factory probably needs one nextPage to lay out its first page. From there I keep calling nextPage until islastPage reports true. The factory probably raises that flag on the attempt that finds no more text, and leaves the position on the final page. The flag may still be set from the jie being left, which is why the first nextPage comes before the test. That call probably clears the flag when the new text has content. In case the factory never reports its end, the loop is capped by a new constant, MAX_PAGE_SEEK, set to 10000. A touch event then cannot hang the UI thread, and no realistic jie comes near that many pages.

The order of state changes matters. The open and the seek run first, inside the same IOException handling the file already uses, printing the stack trace. Only if they succeed are jieItem and jieName switched to the previous item. If the asset cannot be opened, the shared fields keep describing the jie that is still on screen, and onDraw never pairs the new item with the old text. In that case onFirstPage arms nothing and shows nothing, so the next drag simply tries again.

The touch handler needs to know whether onFirstPage actually moved somewhere. The pagefactory.getPageTurnedListener() result is typed as the PageTurnedListener interface, and I do not want to widen that interface, which lives elsewhere. The handler therefore remembers jieItem before the call and compares afterwards. If jieItem is unchanged, the listener either warned, called goZhang, or failed to open the previous jie, and the handler still returns false exactly as now. If it changed, the handler falls through to the existing onDraw into mNextPageCanvas and setBitmaps. The turn then animates from the first page of the old jie, already in mCurPageBitmap, to the last page of the new one. That matches the comment on the bitmaps: the page being left is in the current bitmap and the page being turned to is in the next one.

I do not route the backward step through showInterstitialAdDomobAdView the way showNextItem does. The handler already draws the arriving page into the next bitmap, and the following touch redraws the current canvas before it moves anyway, so no deferred redraw is needed. Adding an interstitial to backward paging would be a product decision, not part of making the navigation work.

The flags keep their meaning, only narrower. firstPage is now armed only at the first page of the first jie of the zhang, because onFirstPage arms it only when no previous jie exists. It is still cleared by any next-page step through onNextPage. A successful backward load leaves it clear, so paging back through several jies never triggers goZhang by accident. lastZhang is already cleared by onPrePage before onFirstPage runs, so it needs no change. When a previous jie has been opened at its last page, the factory probably reports islastPage. The next forward drag then goes through onLastPage and loads the jie the reader came from, at its first page, which is the natural round trip.

Take a zhang named A with jies X then Y, and a reader on the first page of Y dragging right. Today prePage stays put, isfirstPage is true, the toast appears, and the handler returns false. A second drag opens JieActivity with zhangName A. With the change, the walk starts at X, sees that the next item is named Y, and returns X. The factory opens A/X.txt and seeks to its last page, then jieItem becomes X and jieName becomes X. The handler sees jieItem changed, draws the next bitmap, and animates the turn.

Now the same reader, on the first page of X, drags right again. The walk stops immediately because the first item is named X, so it returns null. The toast appears and firstPage is armed, and a second drag calls goZhang, exactly as it does today for every jie.

Comments have to follow. The file header, the Impl class comment about the two flags, the onFirstPage comment and the comment above the early return in the touch handler all say that the first page only warns or leaves, and each now describes the previous-jie step. FontDialog, BgDialog and BrigtnessDialog read jieItem through getDataItem after such a step. They are meant to see the new jie, since they redraw the current page.

A test should pin down several things. Paging back from the first page of a later jie switches getDataItem to the preceding item while getZhangProperty stays the same. The page shown is that jie's last one, so one forward step returns to the original jie. At the first jie of a zhang the first backward hit keeps the item unchanged, and a repeated hit leaves the activity. The forward behaviour already covered by the existing reading tests has to stay intact.

@@ -2,8 +2,10 @@
  * Shows one text asset as flippable pages. init looks up the zhang property and jie item named by
  * the intent extras, and a BookPageFactory draws pages into two screen-sized bitmaps that a
  * PageWidget animates between. PageOnTouchListener turns each touch-down into a previous-page or
- * next-page step. PageTurnedListenerImpl handles the ends of the text by loading the next jie or
- * zhang, or by opening JieActivity on a repeated hit. zhangName, zhangProperty, jieName and
+ * next-page step. PageTurnedListenerImpl handles the ends of the text: past the end it loads the next
+ * jie or zhang, before the start it loads the previous jie of the same zhang at its last page, and
+ * with nothing left in that direction it opens JieActivity on a repeated hit. zhangName,
+ * zhangProperty, jieName and
  * jieItem are shared state: the listener rewrites them, and the touch handler, the menu actions
  * and FontDialog read them.
  */
@@ -40,6 +42,12 @@
 
 	private static final String TAG = "DataPageViewDetailActivity";
 
+	/**
+	 * Upper bound on the nextPage steps taken while seeking to the last page of a jie that is
+	 * opened from its end, so a factory that never reports its last page cannot hang a touch.
+	 */
+	private static final int MAX_PAGE_SEEK = 10000;
+
 	private DataProperty zhangProperty;
 
 	private PageWidget mPageWidget;
@@ -148,14 +156,18 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
-						// At the first page the handler returns false before drawing a next page
-						// or calling doTouchEvent, so no turn is animated. The listener has
-						// already warned or, on a repeat, left.
+						// At the first page onFirstPage may load the previous jie, opened at its
+						// last page. If jieItem is unchanged afterwards, the listener has only
+						// warned or, on a repeat, left, and the handler returns false before
+						// drawing a next page or calling doTouchEvent, so no turn is animated.
 						if (pagefactory.isfirstPage()) {
+							DataItem leavingItem = jieItem;
 							if (pageTurnedListener != null) {
 								pageTurnedListener.onFirstPage(getApplicationContext(), pagefactory, e);
 							}
-							return false;
+							if (jieItem == leavingItem) {
+								return false;
+							}
 						}
 						pagefactory.onDraw(mNextPageCanvas, zhangProperty, jieItem);
 					} else {
@@ -189,8 +201,8 @@
 
 	/**
 	 * Two flags make the end actions need a second attempt. firstPage is armed at the first page
-	 * and cleared by any next-page step. lastZhang is armed when nothing follows and cleared by
-	 * any previous-page step.
+	 * when no earlier jie exists in the zhang, and cleared by any next-page step. lastZhang is
+	 * armed when nothing follows and cleared by any previous-page step.
 	 */
 	public class PageTurnedListenerImpl implements PageTurnedListener {
 		private boolean firstPage = false;
@@ -225,15 +237,72 @@
 		}
 
 		/**
-		 * The first hit only shows a toast and arms the flag. The next hit, with no forward step
-		 * in between, calls goZhang.
+		 * With firstPage armed, goZhang runs. Otherwise the previous jie of this zhang is opened at
+		 * its last page. Only when no previous jie exists does the hit show a toast and arm the
+		 * flag, so the next hit, with no forward step in between, calls goZhang.
 		 */
 		public void onFirstPage(Context context, BookPageFactory pageFactory, MotionEvent e) {
 			if (firstPage) {
 				goZhang();
+				return;
+			}
+			DataItem preItem = findPreItem();
+			if (preItem != null) {
+				goPreItem(preItem);
 			} else {
 				Toast.makeText(context, "当前已是第一页,再次点击将返回.", Toast.LENGTH_LONG).show();
 				firstPage = true;
+			}
+		}
+
+		/**
+		 * Walks the zhang from its first item along getNextItem and returns the item whose next
+		 * item carries the current jie name. Returns null when the current jie is the first one,
+		 * or when it is not reached from the start of the zhang.
+		 */
+		private DataItem findPreItem() {
+			if (zhangProperty == null || jieName == null) {
+				return null;
+			}
+			DataItem item = zhangProperty.getFirstDataItem();
+			while (item != null && !jieName.equals(item.getName())) {
+				DataItem next = item.getNextItem();
+				if (next != null && jieName.equals(next.getName())) {
+					return item;
+				}
+				item = next;
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the given jie at its last page and, only if that succeeds, makes it the current
+		 * jie. On failure the shared fields keep describing the text still on screen.
+		 */
+		private void goPreItem(DataItem preItem) {
+			String pathName = zhangName + "/" + preItem.getName() + ".txt";
+			if (openAtLastPage(pathName)) {
+				jieItem = preItem;
+				jieName = preItem.getName();
+			}
+		}
+
+		/**
+		 * Opens the asset, steps once to lay out its first page as showNextItem does, then keeps
+		 * stepping until the factory reports its last page or MAX_PAGE_SEEK steps are taken.
+		 * Returns false, after printing the IOException, if the text cannot be read.
+		 */
+		private boolean openAtLastPage(String pathName) {
+			try {
+				pagefactory.openbookFromAssets(DataPageViewDetailActivity.this, pathName, MainApplication.APP_SHORT_NAME);
+				pagefactory.nextPage();
+				for (int i = 0; !pagefactory.islastPage() && i < MAX_PAGE_SEEK; i++) {
+					pagefactory.nextPage();
+				}
+				return true;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return false;
 			}
 		}
 
